The account API can log a user in or register a new account, but it cannot change the password of an existing account. Users who want a new password have no route for it. Add a password-change request that follows the same conventions as the other account calls.

The interface covers the account lifecycle with only two calls: login and registerAccount. Both post the phone number, password, device id and IMEI as form fields, with auth_key on the query string. Every later POST acts on a user who is already known, identified by user_id, user_device_id and user_imei_number. Nothing lets that known user replace the password they log in with. Any settings screen would have no call to make, so the gap sits in the API declaration itself.

I want a new POST in the account/api group next to login and register, declared as changePassword. It takes auth_key as a @Query like every method here. Its form fields are the three identity fields the later calls use, plus the current password under the existing user_password name and the new one under user_new_password. Reusing user_password keeps the wording consistent with login. Sending the current password lets the server confirm the person knows it. The reply is GenericResponse, as with earnPoints and the click calls, because only a status and message are needed. A dedicated response model would mean defining a type elsewhere for no gain. The backend probably needs to expose this route, and that still has to be checked.

The comment above getRedeemHistory says the identity fields identify the user "here and in every later POST". The new method sits before it and also uses those fields, so that comment must mention it. No existing signature changes, so the calls in LoginActivity, RedeemRewardActivity and the other screens compile and behave as today.

As an example, take changePassword("k", "42", "old", "new", "dev", "imei"). Today there is nothing to call. With the new method, Retrofit posts to account/api/change_password?auth_key=k, resolved against the base URL's path. The body is user_id=42&user_password=old&user_new_password=new&user_device_id=dev&user_imei_number=imei, in that order. A test with a mock server should check this path, the query value and the encoded body.

@@ -49,6 +49,21 @@
     );
 
     /**
+     * Replaces the password of a logged-in user. The current password goes under the same
+     * user_password name as login, and the new one under user_new_password.
+     */
+    @FormUrlEncoded
+    @POST("account/api/change_password")
+    Call<GenericResponse> changePassword(
+            @Query("auth_key") String authKey,
+            @Field("user_id") String userId,
+            @Field("user_password") String currentPassword,
+            @Field("user_new_password") String newPassword,
+            @Field("user_device_id") String userDeviceId,
+            @Field("user_imei_number") String imeiNumber
+    );
+
+    /**
      * Only auth_key is sent, so the list does not depend on the user.
      */
     @GET("gift_cards/api/gift_card_list")
@@ -57,7 +72,8 @@
     );
 
     /**
-     * user_id, user_device_id and user_imei_number identify the user here and in every later POST.
+     * user_id, user_device_id and user_imei_number identify the user in changePassword, here and in
+     * every later POST.
      */
     @FormUrlEncoded
     @POST("gift_cards/api/redeem_history")
